The contact editor loads the company's contact fields when it opens. If that request fails, the screen shows the contact anyway and says nothing. The user can fill it in and save a contact that has none of the company fields. Nothing offers a second try short of leaving and reopening the screen. Tapping save while the fields are still loading also submits a contact without them.

When the load fails, the user should be told and offered a retry. Saving should wait while a load is running. After a failed load, saving should happen only if the user confirms it.

Today initData reads the contact and the sibling list from the intent and creates a fresh contact with a negative temporary id when none was passed. It then subscribes once to companyCustomerContactFileds. doOnNext stores the returned fields on data, and doOnTerminate binds data to the layout. The comment there says this is deliberate: binding in doOnTerminate shows the contact even when the request fails. So a failed load is survivable, but the user is never told about it. Whatever error handling addSubscribe has is probably generic. It could at most show a message, and it cannot offer a retry.

The save button makes things worse. Its handler hides the keyboard and goes straight to checkFiledsFlowable(data) or updateConcat(data). Nothing checks whether the fields ever reached data. If the request failed, a new contact is checked and submitted without the company's fields. The same happens if the user taps save before the request finishes, because nothing stops the click while the load is running. That is the gap. The screen exists to fill in those fields, and it can quietly save a contact without them.

Here is one example. A new contact is opened from the client detail screen with an empty list, and the field request errors. Under the present lines, doOnNext never runs and doOnTerminate binds the bare contact. A tap on save sends it through checkFiledsFlowable with no fields set. Under the new lines, the same error still binds the contact, then a dialog reports the failure and offers a retry. A later tap on save asks whether to reload or to save anyway. In a second example the user taps save while the first request is still pending. Today that submits at once. With the change, a short toast asks the user to wait and nothing is submitted.

I will move the request out of initData into its own loadFields method so that it can run again. Two flags sit next to data and list. loadingFields is true while a request is running. fieldsLoadFailed is true after the most recent request ended in an error. loadFields returns early if a load is already running, so a retry button pressed twice cannot start two requests. Otherwise it sets loadingFields and clears fieldsLoadFailed before subscribing.

The chain keeps its current shape. doOnNext still stores the fields on data. doOnTerminate still binds the bean, and it now also clears loadingFields. That comment stays true, so I keep it. I add a doOnError after doOnTerminate. It sets fieldsLoadFailed and shows the retry dialog. Because the error reaches doOnTerminate first, the contact is bound before the dialog appears. The UI work in doOnTerminate already assumes main-thread callbacks, and the view model probably supplies them, so showing a dialog from doOnError is safe on the same grounds.

I track failure rather than success on purpose. I could set a "loaded" flag in doOnNext, but then a request that completes normally without emitting would look like a failure, and every save would prompt. Only an actual error should change how saving behaves, so the flag comes from doOnError.

The failure dialog offers "重试", which calls loadFields, and "继续编辑", which just closes the dialog. Today's behaviour stays one tap away: the user can keep editing what was bound. The error can arrive after the user has already left the screen, so the dialog is skipped when isFinishing() is true. Building a dialog on a finishing activity would probably fail.

The save handler gets two guards after the keyboard is hidden. If loadingFields is true, it shows a toast and returns. If fieldsLoadFailed is true, it opens a confirmation offering "重新加载", "仍然保存" and "取消". Otherwise it calls save. save holds exactly the branch that lives in the handler now: contacts without a positive id and a positive customer id go through checkFiledsFlowable, others through updateConcat, and both end in setResult. Moving that branch into its own method lets the "仍然保存" button reach the same path without a copy. The comment about which contacts take which path moves with it.

For the toast I use ToastUtils from blankj utilcode. The file already imports KeyboardUtils from that package, so it adds no dependency and needs only one new import. The dialogs use AlertDialog.Builder with getContext(), as the gender picker already does, and their strings are inline Chinese literals like the gender labels. The file keeps no string resources for these, and adding some would mean touching other files.

Some things stay the same. getIntent and to are untouched, so the three callers keep building their intents as before. setResult, the default-contact rule for a new contact with an empty list, the posted ClientConcatAddOrUpdateEvent and the activity result are all unchanged. A retry replaces the fields on data through setCustomerContactFileds, which is what the first load already does, and then rebinds the bean. Retrying after an error therefore does nothing the first load would not. For a contact passed in for editing, the reload runs exactly as the initial load does today.

There are edge cases to consider. If the activity is destroyed mid-request, the subscription is probably disposed, and doOnTerminate does not run, so loadingFields stays true. That does no harm, because nothing is left to click. A retry that fails again reports again and leaves fieldsLoadFailed set. A retry that succeeds clears the flag at its start and leaves it cleared, so the next save goes straight through. The header comment describes the save button and the load. It would become false, so I rewrite its tail to mention the retry and the wait/confirm behaviour.

A test should stub the view model so that companyCustomerContactFileds errors. It should then check three things: the bean is still bound, the failure dialog is shown, and a save tap opens the confirmation instead of calling checkFiledsFlowable. "仍然保存" should call checkFiledsFlowable exactly once. A second case should keep the request pending and check that a save tap calls neither checkFiledsFlowable nor updateConcat. A third should check that after a successful retry, save goes straight to the existing path with no prompt.

@@ -2,9 +2,10 @@
  * Edits or creates a customer contact. getIntent packs the contact to edit and a copy of the list
  * of sibling contacts. initData reads both back, makes a new contact with a negative temporary id
  * when none was passed, loads the company's contact fields into it, and binds it once that load
- * ends. The save button either checks and submits a contact that has no saved id, or updates an
- * existing one. setResult then posts an event, returns the contact as the activity result and
- * finishes.
+ * ends. A failed load offers a retry. While the fields are loading the save button only asks the
+ * user to wait, and after a failed load it asks whether to reload or save anyway. Saving either
+ * checks and submits a contact that has no saved id, or updates an existing one. setResult then
+ * posts an event, returns the contact as the activity result and finishes.
  */
 package com.valvavio.service.ui.client;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvavio.init.base.BaseActivity;
 import com.valvavio.init.bean.ClientConcat;
 import com.valvavio.service.R;
@@ -56,6 +58,10 @@
 
     private ClientConcat data;
     private ArrayList<ClientConcat> list;
+    // True while a request for the company's contact fields is running.
+    private boolean loadingFields;
+    // True when the most recent request for the contact fields ended in an error.
+    private boolean fieldsLoadFailed;
 
     @Override
     protected void initData() {
@@ -67,25 +73,48 @@
             // below zero and differs for each creation time.
             data.setTempId(-System.currentTimeMillis());
         }
+        loadFields();
+    }
+
+    private void loadFields() {
+        if (loadingFields) return;
+        loadingFields = true;
+        fieldsLoadFailed = false;
         addSubscribe(mViewModel.companyCustomerContactFileds().
                 doOnNext(customerContactFileds -> data.setCustomerContactFileds(customerContactFileds))
                 .doOnTerminate(() -> {
+                    loadingFields = false;
                     // Binding in doOnTerminate shows the contact even if the field request fails.
                     mBinding.setBean(data);
+                })
+                .doOnError(throwable -> {
+                    fieldsLoadFailed = true;
+                    showFieldsLoadFailed();
                 }));
+    }
+
+    private void showFieldsLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("联系人字段加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, i) -> loadFields())
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.rightLayout, v -> {
             KeyboardUtils.hideSoftInput(this);
-            // A contact whose id or customer id is missing or not positive takes the
-            // field-checking path. Only a contact with both positive is updated.
-            if (data == null || data.getId() == null || data.getId() <= 0 || data.getCustomerId() <= 0) {
-                addSubscribe(mViewModel.checkFiledsFlowable(data).doOnComplete(this::setResult));
-            } else {
-                addSubscribe(mViewModel.updateConcat(data).doOnComplete(this::setResult));
+            if (loadingFields) {
+                ToastUtils.showShort("联系人字段加载中，请稍候");
+                return;
             }
+            if (fieldsLoadFailed) {
+                confirmSaveWithoutFields();
+                return;
+            }
+            save();
         });
         mViewModel.onDelayClick(mBinding.gender, v -> {
             String[] genders = {"男", "女", "未知"};
@@ -102,6 +131,25 @@
     }
 
 
+    private void save() {
+        // A contact whose id or customer id is missing or not positive takes the
+        // field-checking path. Only a contact with both positive is updated.
+        if (data == null || data.getId() == null || data.getId() <= 0 || data.getCustomerId() <= 0) {
+            addSubscribe(mViewModel.checkFiledsFlowable(data).doOnComplete(this::setResult));
+        } else {
+            addSubscribe(mViewModel.updateConcat(data).doOnComplete(this::setResult));
+        }
+    }
+
+    private void confirmSaveWithoutFields() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("联系人字段尚未加载，保存后可能缺少字段信息。")
+                .setPositiveButton("重新加载", (dialogInterface, i) -> loadFields())
+                .setNegativeButton("仍然保存", (dialogInterface, i) -> save())
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
     private void setResult() {
         // A contact created here, meaning no data extra was passed, becomes the default when the
         // list passed in was empty.
